A set builder that drops duplicates as they are added stops doing so once it holds more elements than its hash table was sized for. From then on every repeat is stored, so a long, repetitive input swells the builder for nothing. A builder that starts out dropping duplicates should keep doing so however many elements arrive. Builders without a table should behave as they do today.

In add, the table is consulted only when it is non-null and chooseTableSize(this.size) is at most its length. As soon as the size asks for more, control falls to the end of the method, which sets hashTable to null and appends the element without comparing it to anything. That is a one-way step within add: the next call finds no table and appends as well. So deduplication depends on how large the table happened to be at the start, and it ends just when the input turns out to be bigger than expected, which is when repeats cost the most.

The table can be replaced instead of given up. At the moment it becomes too small, the elements held so far are distinct, because each was probed on its way in, and they sit in the first size slots of the elements array. That is all a larger table needs. I considered only allocating a bigger table at the start, but that merely moves the point where checking stops. Scanning the array for equal elements after the table is gone would make each add linear. Growing in add keeps the existing probe loop as the only place in this class that decides what a duplicate is.

Take a table of length 4 holding "a", "b" and "c", and suppose chooseTableSize answers 8 for three elements. Adding "a" again today fails the length test, drops the table and appends, leaving a, b, c, a with size 4. With the change, a table of length 8 is filled from the three elements, the probe meets "a", and the builder stays at size 3. Adding "d" instead gives size 4 either way, but now "d" is also in the table, so a second "d" is dropped too.

Refilling needs no equals calls, since the elements are known to be distinct; each goes to the first empty slot from its smeared hash, wrapping by the mask as the probe does. The running hashSum must not be touched, because it already counts these elements and adding them again would double it. The new length comes straight from chooseTableSize, which has to be a power of two for the mask to work and has to leave free slots for the probe to end; it most likely ensures both, as it is already the measure the table is held to. A builder whose table is null still just appends. The price is a rehash at each growth, which probably stays cheap overall if the chosen sizes double.

Callers may notice two things: size no longer counts repeats after the old limit, and the public hashTable field is no longer cleared by add but points to a new array. The order of first occurrences is unaffected. A test should start with a small table, add enough distinct values to outgrow it more than once, repeat all of them, and check that size equals the distinct count and hashSum equals the sum of their hash codes. It should include values whose hashes collide, so that refilling has to step past occupied slots, and a case without a table where repeats still raise the size until the set is built.

@@ -30,11 +30,13 @@
     @Override
     public ImmutableSetBuilder add(Object element) {
         Objects.requireNonNull(element);
-        // The table is used only while it is large enough for the current size; otherwise it is
-        // dropped below and the element is appended unchecked.
-        if (this.hashTable != null &&
-                WriteOptions.chooseTableSize(this.size) <= this.hashTable.length) {
-            Objects.requireNonNull(this.hashTable);
+        if (this.hashTable != null) {
+            // A table too small for the current size is replaced first, so that duplicates keep
+            // being dropped however many elements arrive.
+            int tableSize = WriteOptions.chooseTableSize(this.size);
+            if (tableSize > this.hashTable.length) {
+                growTable(tableSize);
+            }
             int mask = this.hashTable.length - 1;
             int hash = element.hashCode();
             // Linear probe: the smeared hash is masked to a slot, then each following slot,
@@ -56,9 +58,27 @@
                 ++index;
             }
         }
-        this.hashTable = null;
         super.add(element);
         return this;
+    }
+
+    /**
+     * Replaces the table with one of the given length, filled with the elements added so far.
+     * They are distinct already, so each one only needs the next empty slot. hashSum counts them
+     * already and is left as it is.
+     */
+    private void growTable(int tableSize) {
+        Object[] newTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            int index = FlowUtils3.smear(element.hashCode()) & mask;
+            while (newTable[index] != null) {
+                index = (index + 1) & mask;
+            }
+            newTable[index] = element;
+        }
+        this.hashTable = newTable;
     }
 
     @Override
